Building an order from JSON does more list work than it needs to. Each order starts with an empty list of line items that knows nothing about how many items are coming, then grows it as it fills, although the length of "order_detail" is already known. The order list screen creates many orders in one go, so this waste repeats for every order. Building an order should cost only the list storage its items need. Item order, counts, failures on bad input and the empty list of a blank order must stay as they are.

Both JSON constructors finish the same way. They fetch "order_detail", store its length in o_num, and then loop over the array, turning each element into a CarItem and adding it to mOrderList. That list comes from the field initializer, which runs before any constructor body and creates an ArrayList with no capacity given. The constructor therefore learns the exact item count and does not pass it to the one object that could use it.

The cost is small per order, but it sits in a place that repeats. The callback behind the order list constructs OrderItem objects from server data, probably one for each order in the response, and the details callback builds one more when an order is opened. On a phone, short-lived and oversized arrays created in a burst are what the garbage collector ends up cleaning while the screen is trying to draw. I have no measurement for this, so I treat it as removing plain waste and not as a promised speedup.

Take an order with three elements. Today the initializer creates an unsized list, and in current versions of java.util.ArrayList the first add allocates a backing array of ten slots, seven of which stay empty for as long as the order lives. The array's length is asked for once for o_num and four more times by the loop condition. With the count used up front, the backing array has three slots, length is asked for once, and o_num is still 3 with the same three CarItems in the same order.

Now take twelve elements. Today the list fills its ten slots, and the eleventh add allocates a second array of fifteen and copies ten references across, leaving the first array as garbage and three slots unused. Sized from the count, there is a single array of twelve and no copying. o_num is 12 either way.

To size the list I have to stop the field initializer from creating one first, otherwise each JSON constructor would make a list only to throw it away. So mOrderList loses its initializer and every constructor becomes responsible for assigning it. The no-argument constructor must then create an empty list itself, because a caller that makes a blank order and calls getmOrderList() gets a usable empty list today and has to keep getting one. Leaving that out would turn a harmless cleanup into a null pointer for such callers.

I could keep the initializer and call ensureCapacity on the list in each constructor. That avoids the regrowth, and it is a smaller change, but it still relies on a default list being prepared and then adjusted, and the two identical loops would both need the same extra line. Since the two blocks match statement for statement, I prefer one private method, readOrderDetail, that takes the JSON object, builds the sized list and sets both o_num and mOrderList. The sizing rule then lives in one place and the two constructors cannot drift apart on it.

A more ambitious route is to keep the JSONArray and create the CarItem objects only when getmOrderList() is first called. That could save more on a long list, since building the items probably costs more than the list around them. I reject it because the class is Serializable and a JSONArray is not, so the order would need custom serialization to survive being passed around. It would also move a failure on a bad element from construction to some later getter call, where nobody expects it. Sizing the list has neither problem.

Failures must stay where they are. When "order_detail" is missing or is not an array, optJSONArray returns null and the length() call throws a NullPointerException out of the constructor. The new method makes the same calls in the same order, so the same exception leaves the constructor at the same point, just from one frame deeper. I am deliberately not turning that into an empty order, because that would be a different result for the code that receives it. An element that is not an object still reaches the CarItem constructor as null, exactly as it does now.

An empty array is worth checking too. Zero elements give new ArrayList with capacity 0, which is legal, and o_num becomes 0. The loop body never runs and the getter returns an empty, modifiable list. If someone adds to a list that was sized exactly, it grows on that add, which is ordinary ArrayList behaviour. That add may now trigger a growth that the spare slots used to absorb, but I expect additions after parsing to be rare, and the common case is reading.

The serialized form does not move. mOrderList keeps its name and its declared type, serialVersionUID is fixed at 1L, and a private method plays no part in the default format. Deserialization does not run this class's constructors or field initializers, so dropping the initializer has no effect on an order that is read back; the list comes from the stream as before.

Inside the method I fill a local list and assign the fields at the end. This keeps the loop on local variables, and it reads clearly: count decides the capacity, the loop bound and o_num. The sharing rule in the field comment still holds, since the getter returns the list and the setter stores the one it is given. That comment does need a sentence saying that each constructor supplies the list, so that whoever adds another constructor remembers to do so.

Tests should pin what callers can observe, because capacity is not something ArrayList exposes. For each JSON constructor I would parse arrays of zero, three and twelve elements and check o_num, the list size and the order of the items. I would also check that the no-argument constructor returns an empty list that accepts an add, that two blank orders do not share one, and that JSON without "order_detail" still throws from both constructors. These should hold under the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -4,7 +4,8 @@
  * the order id from the caller and also reads address, contacts, phone, remark and pay date. The
  * other reads "order_id" from the JSON and leaves those delivery strings at "" and o_pay_date
  * null. Both set o_num to the length of "order_detail" and build one CarItem per element, in
- * order.
+ * order. That step is shared by both and allocates the item list once, at its final size, since
+ * many orders are built in a row for a list of orders.
  */
 package com.lordenia.eshop.entity;
 
@@ -37,8 +38,11 @@
 	/**
 	 * The getter returns this list itself and the setter stores the given list, so callers share
 	 * it with the order. o_num is not updated when the list changes.
-	 */
-	private ArrayList<CarItem> mOrderList = new ArrayList<CarItem>();
+	 * 
+	 * No initializer, so that the JSON constructors do not create a list only to replace it. Every
+	 * constructor has to assign it.
+	 */
+	private ArrayList<CarItem> mOrderList;
 
 	public ArrayList<CarItem> getmOrderList() {
 		return mOrderList;
@@ -64,8 +68,12 @@
 	 */
 	private String o_pay_date;
 
+	/**
+	 * Creates a blank order with an empty, modifiable item list.
+	 */
 	public OrderItem() {
 		super();
+		mOrderList = new ArrayList<CarItem>();
 	}
 
 	/**
@@ -88,15 +96,8 @@
 		o_pay_date = json.optString("order_pay_date", "");
 		o_account_deliver = json.optInt("is_account_deliver", 0);
 		o_type = json.optInt("order_type", 1);
-		// "order_detail" must be an array, since optJSONArray returns null otherwise. o_num is its
-		// element count: three elements give o_num 3 and three CarItems.
-		JSONArray jsonarray = json.optJSONArray("order_detail");
-		o_num = jsonarray.length();
-		for (int i = 0; i < jsonarray.length(); i++) {
-			JSONObject jsObject = jsonarray.optJSONObject(i);
-			CarItem car = new CarItem(jsObject);
-			mOrderList.add(car);
-		}
+		// Sets o_num and mOrderList.
+		readOrderDetail(json);
 	}
 
 	/**
@@ -114,15 +115,8 @@
 		o_discount = json.optDouble("order_discount", 0);
 		o_account_deliver = json.optInt("is_account_deliver", 0);
 		o_type = json.optInt("order_type", 1);
-		// Same line-item parsing as the other constructor; each element goes to
-		// CarItem(JSONObject) in array order.
-		JSONArray jsonarray = json.optJSONArray("order_detail");
-		o_num = jsonarray.length();
-		for (int i = 0; i < jsonarray.length(); i++) {
-			JSONObject jsObject = jsonarray.optJSONObject(i);
-			CarItem car = new CarItem(jsObject);
-			mOrderList.add(car);
-		}
+		// Same line-item parsing as the other constructor; sets o_num and mOrderList.
+		readOrderDetail(json);
 	}
 
 	public int getO_account_deliver() {
@@ -245,4 +239,25 @@
 		this.o_type = o_type;
 	}
 
+	/**
+	 * Sets o_num and mOrderList from "order_detail", for the JSON constructors. Each element goes
+	 * to CarItem(JSONObject) in array order: three elements give o_num 3 and three CarItems.
+	 * 
+	 * The element count is read once and used as the capacity of the list, so the list neither
+	 * grows while it is filled nor keeps unused slots afterwards.
+	 */
+	private void readOrderDetail(JSONObject json) {
+		// "order_detail" must be an array, since optJSONArray returns null otherwise and length()
+		// then throws.
+		JSONArray jsonarray = json.optJSONArray("order_detail");
+		int count = jsonarray.length();
+		ArrayList<CarItem> list = new ArrayList<CarItem>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject jsObject = jsonarray.optJSONObject(i);
+			list.add(new CarItem(jsObject));
+		}
+		o_num = count;
+		mOrderList = list;
+	}
+
 }
